The notification sets for likes, comments and comment replies can only be replaced as a whole. To record one more title or post id, a caller has to read the stored set, handle the null that comes back on first use, copy it and save the copy. The platform forbids changing the returned set in place, but nothing here stops a caller from doing so. Each of the six notification sets should accept a single new entry directly. The caller should learn whether the entry was new, and the stored format should stay the same.

The preferences wrapper keeps six string sets for notifications: like titles, comment titles and comment reply titles, plus a post id set for each of those three categories. Each set has a public setter that hands a HashSet to saveArrayListString, which calls putStringSet and apply. Each set also has a public getter that calls getArrayListString with a null default. The setter's comment says plainly that the whole stored set is replaced and not merged. It tells a caller who wants to add one entry to read the set, build the larger set and save that.

That read-copy-save dance is exactly where mistakes tend to happen. The set that getStringSet returns is owned by the preferences object, and the platform documents that it must not be modified. Adding an element to it and passing the same instance back to putStringSet can leave the in-memory state and the file out of step. The getter also returns null on a fresh install, so every caller needs its own null check before it can copy. The notification service reads all six sets into local variables, so this logic probably lives there once per category. That is the code a maintainer would want to stop repeating.

What I want is one call per set that adds a single string and saves the result. It should copy correctly every time and treat a missing key as an empty set. The existing getters and setters stay exactly as they are, because the service already uses the getters and assigns their raw Set results to Set<String> variables. The stored value also stays the same: one string set under the same key. Data that is already saved and data written by the new path are interchangeable.

I put the work in one private helper next to saveArrayListString and getArrayListString, named addToArrayListString. It opens the preferences file and reads the set under the key with a null default. It copies the elements into a fresh HashSet<String> when there are any. Then it adds the new entry and, only if that changed the copy, writes the copy through a fresh editor with putStringSet and apply. The helper returns true when it wrote and false otherwise. The copy always comes before the add, so the instance owned by the preferences object is never touched.

I thought about building the adders on top of the existing public getter and setter: call getFcmMessageArrayListTitleMessageForLike, copy, then call setFcmMessageArrayListTitleMessageForLike. That works, but it opens the file twice per call. It also spreads the key string across two more call sites for each set. In this class the key literal is the only thing that ties a value to its accessors, so fewer repetitions are safer. Each public adder therefore passes its key literal straight to the helper, the same way the existing accessors pass theirs to getArrayListString.

Returning a boolean instead of void costs nothing and answers a question the caller probably has. A notification that repeats a title or a post id already in the set does not grow it, because the set collapses duplicates. The caller may want to know that, for example to decide whether a counter should move. When the entry is already present, the helper returns false and does not write. That also avoids a pointless apply.

A null entry needs a decision. HashSet would accept it, but a null element inside a stored string set is not something the rest of this class ever produces. Saving one would leave a value that callers iterating the set would trip over. So the helper returns false for a null entry before it touches the editor. This is not a general guard added for its own sake. It defines what "add one entry" means for these sets: a null is not an entry.

An empty string is different. It is a legitimate element and gets added like any other. I do not special-case it, because nothing in the existing setters does either.

Here is an example. Suppose nothing has been stored yet for like titles. Today getFcmMessageArrayListTitleMessageForLike returns null, and a caller has to notice that and start from a new set. With the new adder, adding "liked your post" finds null under the key, starts from an empty copy, adds the string and saves {"liked your post"}. It returns true, and the getter then returns that one-element set. If the same string is added a second time, the copy already contains it, add returns false, nothing is written and the stored set stays {"liked your post"}.

A second example involves a set with earlier entries. Say the comment post id set holds {"p1", "p2"}. Adding "p3" saves {"p1", "p2", "p3"} as a new set under the same key and returns true. The instance that the preferences object handed out earlier is left unchanged. Any caller still holding the result of an earlier getFcmMessageArrayListPostIdComment call keeps seeing {"p1", "p2"}, as it does today.

Several comments need mending. The note on setFcmMessageArrayListTitleMessageForLike says a caller must build the larger set by hand, which stops being the only way. I reword it to say the setter still replaces everything and to point at the adder for single entries. The class header says every public accessor passes a fixed key and a default to a typed helper. That was already loose for setters and becomes wrong once the adders exist, so I restate it to cover getters, setters and adders. The comment saying the like titles and like post ids are stored independently stays true: the adders touch one key each and nothing keeps two sets the same size. I leave that comment alone.

For placement, I put each adder right after the getter of its set, or after the last getter of an adjacent pair, so that every accessor for a key sits together. The two title adders go after the comment title getter. The two post id adders go after the comment post id getter. The two reply adders go after the reply title getter. The counters, the notification count string and every other key are left as they are.

The read-modify-write is not atomic across processes or threads. Two adders racing on the same key could each read the same old set, and the later apply would win. That matches how the hand-written copy in callers behaves today, so nothing gets worse. Within one process, apply updates memory at once, which is what makes back-to-back adds on the main thread see each other, as the class header already says.

A test in the style of the existing Robolectric sign-in test should clear the preferences file first. It should then check that an add on a fresh file returns true and that the getter returns a one-element set. A second identical add should return false and leave the set unchanged. A null add should return false and leave the getter returning null. Another case should pin down that a set returned by the getter before an add is not mutated by it. One more should confirm that a set saved through the existing setter is extended, not replaced, by a later add.

@@ -1,7 +1,8 @@
 /*
  * Wraps one app-private SharedPreferences file behind static getter and setter pairs, so callers
- * pass only a Context and never handle keys or types. Each public accessor passes a fixed key and
- * a default to one of the private typed helpers. Each helper opens the file named by
+ * pass only a Context and never handle keys or types. Each public getter passes a fixed key and
+ * a default, and each setter or adder a fixed key and a value, to one of the private typed
+ * helpers. Each helper opens the file named by
  * VELVEVEX_SHARPREFS and reads or writes a single entry. Writes use apply, so the in-memory value
  * changes at once and a read right after a set in the same process already sees it. The class
  * holds no state of its own; the preferences file is the only thing the accessors share.
@@ -89,6 +90,32 @@
     }
 
     /**
+     * Adds one string to the set stored under key and saves the result as a new set. The set
+     * handed out by the preferences object must not be modified in place, so its elements are
+     * copied into a fresh HashSet first. A missing key starts from an empty set. Returns false and
+     * writes nothing when entry is null or already present.
+     */
+    private static boolean addToArrayListString(Context context, String key, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        SharedPreferences settings = context.getSharedPreferences(VELVEVEX_SHARPREFS, Context.MODE_PRIVATE);
+        Set<String> stored = settings.getStringSet(key, null);
+        HashSet<String> updated = new HashSet<>();
+        if (stored != null) {
+            updated.addAll(stored);
+        }
+        if (!updated.add(entry)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putStringSet(key, updated);
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Reads an int, falling back to defValue when the key is absent. The public counters rely on
      * that default to choose their starting value.
      */
@@ -362,8 +389,8 @@
     }
 
     /**
-     * Replaces the whole stored set of like titles. To add one entry, a caller reads the set,
-     * builds the larger set and saves that.
+     * Replaces the whole stored set of like titles. To add a single title, use
+     * addFcmMessageArrayListTitleMessageForLike, which copies the stored set before extending it.
      */
     public static void setFcmMessageArrayListTitleMessageForLike(Context context, HashSet value) {
         saveArrayListString(context, "com.urdu.velvevex.text.photosnotificationtitlemessagelike", value);
@@ -385,6 +412,22 @@
     }
 
     /**
+     * Adds one like title to the stored set. Returns false when the title is null or already
+     * stored.
+     */
+    public static boolean addFcmMessageArrayListTitleMessageForLike(Context context, String title) {
+        return addToArrayListString(context, "com.urdu.velvevex.text.photosnotificationtitlemessagelike", title);
+    }
+
+    /**
+     * Adds one comment title to the stored set. Returns false when the title is null or already
+     * stored.
+     */
+    public static boolean addFcmMessageArrayListTitleMessageForComment(Context context, String title) {
+        return addToArrayListString(context, "com.urdu.velvevex.text.photosnotificationtitlemessagecomment", title);
+    }
+
+    /**
      * Post ids for like notifications live under a key separate from the like titles. The two sets
      * are stored independently and nothing here keeps them the same size.
      */
@@ -405,6 +448,22 @@
     }
 
     /**
+     * Adds one post id to the like post id set. Returns false when the id is null or already
+     * stored.
+     */
+    public static boolean addFcmMessageArrayListPostIdLike(Context context, String postId) {
+        return addToArrayListString(context, "com.urdu.velvevex.text.photosnotificationpostidarraylike", postId);
+    }
+
+    /**
+     * Adds one post id to the comment post id set. Returns false when the id is null or already
+     * stored.
+     */
+    public static boolean addFcmMessageArrayListPostIdComment(Context context, String postId) {
+        return addToArrayListString(context, "com.urdu.velvevex.text.photosnotificationpostidarraycomment", postId);
+    }
+
+    /**
      * Like counter defaults to 0. Together with the comment default of 1000 and the reply default
      * of 2000, the three counters start in separate ranges on a fresh install.
      */
@@ -484,6 +543,22 @@
     }
 
     /**
+     * Adds one post id to the comment reply post id set. Returns false when the id is null or
+     * already stored.
+     */
+    public static boolean addFcmMessageArrayListPostIdCommentReply(Context context, String postId) {
+        return addToArrayListString(context, "com.urdu.velvevex.text.photosnotificationpostidarraycommentreply", postId);
+    }
+
+    /**
+     * Adds one comment reply title to the stored set. Returns false when the title is null or
+     * already stored.
+     */
+    public static boolean addFcmMessageArrayListTitleMessageForCommentReply(Context context, String title) {
+        return addToArrayListString(context, "com.urdu.velvevex.text.photosnotificationtitlemessagecommentreply", title);
+    }
+
+    /**
      * Defaults to 2000. With nothing stored, the first read gives 2000, which stays above the
      * comment counter's starting value of 1000.
      */
